Login and SMS code requests send the mobile number exactly as it was typed or pasted. A number copied from a contact card, such as "138 0000 0000", or typed with full-width digits, therefore leaves the app in that form and differs from the plain number it stands for. Please accept numbers written with spaces, dashes, dots, brackets or invisible formatting marks, and send them as plain digits in both requests, so that the code and the login concern the same number. Keep a leading plus sign and any other character, and leave the SMS code, referrer code and captcha unchanged.

Both login and sendSmsCode take a mobile string and hand it straight to the ApiService call. The comment in login says as much: the three caller values pass through unchanged. Whatever the user put in the number field is what the request carries, unless something earlier has already cleaned it, which still has to be checked on the screen side.

That matters because a phone number has many written forms and only one meaning. Contact cards and messages group the digits with spaces or dashes, some put brackets around a prefix, and copied text can bring along no-break spaces or invisible direction marks that the user cannot even see. An East Asian keyboard can also produce full-width digits. The server probably expects bare digits, and a user who is refused over an invisible character has no way to find out why.

The two calls also depend on each other. A code is requested for one string and then redeemed with another, and these are separate inputs to separate methods. If the user asks for a code with "138 0000 0000" and then tidies the field to "13800000000" before logging in, the present lines send two different values for one phone. So the rule has to be applied in both places and has to be the same rule, which argues for one private helper over two inline replacements.

I considered doing this in whatever calls the model, but this class is where both requests are built, so a single rule here covers every caller of either method. A plain replace of the space character would be shorter, yet it would miss no-break spaces, full-width brackets and direction marks, which are the cases hardest for a user to spot. Going by Character.getType covers these families without a long table of code points. Tabs and line breaks are control characters in that scheme, so they need Character.isWhitespace as well, and the dot is tested by itself because its category holds many signs that are not separators.

The opposite extreme, keeping digits and dropping everything else, is tempting but wrong. It would turn "138a0000" into "1380000", a different number that the user never entered, and it would lose the plus sign that marks an international number. I only want to remove characters that carry no meaning in a phone number. Letters and other stray signs stay where they are, so a mistaken entry is still sent as a mistaken entry and the server can judge it. I also leave a country code alone, since whether the server wants one cannot be settled from these calls.

Some values make this concrete. For "138 0000 0000" the present lines send the string with both spaces; with the helper in place both requests carry "13800000000". For "+86 138-0000-0000" the present lines send the space and the dashes too, and the new ones send "+8613800000000". A number already typed as "13800000000" comes out equal to what went in, so anyone entering plain digits gets the same request as today.

A null mobile needs a decision, because walking over its characters would throw inside the model where the present code simply passes it along. The helper returns null for null, so that case reaches the service call as it does now. An entry made only of separators, say "--", becomes an empty string instead of two dashes. Neither is a phone number, so I accept that difference. Digits go through Character.digit with radix 10, which maps full-width forms to their ASCII values and leaves ASCII digits as they are.

The smsCode, referrerCode and captcha values stay out of this. A referrer code or captcha may be free text in which a dash means something, and the comment on captcha already promises that it is forwarded unchanged. The statement in login about three untouched values stops being true, so it has to be reworded, and the class header should tell callers that formatted numbers are welcome. The helpers are private and static and need no injected object, so the generated factory, which builds the model from a repository manager alone, has nothing new to supply.

A test should use a fake service and look at the mobile argument it receives. The useful cases are a spaced number, one with a plus sign and dashes, full-width digits, a no-break space, a trailing line break, a plain number and null. It should run the same inputs through login and sendSmsCode and require equal results, since that agreement is the main point. One more case with a letter inside the number should show that the letter survives, and the other arguments, including the fixed "1", should arrive exactly as given.

@@ -4,6 +4,8 @@
  * main thread and passes the result through BaseResponseTransformer. Callers receive an
  * Observable, and nothing is sent until they subscribe. Dagger constructs the model with the
  * repository manager and then fills the gson and application fields, which onDestroy clears again.
+ * A mobile number may be given with spaces, dashes, dots or brackets in it; login and sendSmsCode
+ * both send it without them, so the two requests always name the same number.
  */
 package com.up.thumbs.yc.model.main.model;
 
@@ -40,17 +42,18 @@
 
     @Override
     public Observable<BaseResponse<UserVO>> login(String mobile, String smsCode, String referrerCode) {
-        // A fixed fourth argument "1" goes with every login request, while the three caller values
-        // pass through unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).login(mobile, smsCode, referrerCode,"1")
+        // A fixed fourth argument "1" goes with every login request. The mobile is sent in its plain
+        // form, while smsCode and referrerCode pass through unchanged.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).login(plainMobile(mobile), smsCode, referrerCode,"1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
     }
 
     @Override
     public Observable<BaseResponse<Object>> sendSmsCode(String mobile, String captcha) {
+        // The mobile is sent in the same plain form that login uses.
         // captcha is forwarded unchanged, and no check is made on it here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(mobile, captcha)
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(plainMobile(mobile), captcha)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
     }
@@ -79,4 +82,44 @@
         this.application = null;
     }
 
+    /**
+     * Returns the mobile number without separators and with every digit as a plain ASCII digit.
+     * Any other character, such as a leading plus sign or a stray letter, is kept, so a mistyped
+     * number is never turned into a different valid one. Null stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become ASCII here.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that pasted numbers can contain.
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so they are tested separately.
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
 }
